The provider interface contradicts itself about which names its methods accept. The tile version lookup calls its first argument a scene name yet documents it as a dataset or scene name. The two cache methods promise to work on a scene or a dataset but then admit only a dataset name. Several return values and arguments, including those of the layer coordinate system lookup, are not described at all. Anyone implementing or calling the interface has to guess. Make the declared contract consistent and complete, without altering any signature type or what existing callers get.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract: the parameter names and the comments that implementers and callers go by. That contract is wrong in a few places. They share one cause, which is that nothing states what the different kinds of name mean, so each method has drifted its own way.

The clearest case is the grid-based getDataVersion. Its first parameter is called sceneName, while its own comment says the value is a dataset name or a scene name. The overload right below it takes the same kind of value and calls it dataName. Someone reading only the signature would pass scene names and nothing else. An implementer could just as easily resolve the argument against scenes only, and dataset tiles would then fail.

The cache methods have the opposite problem. The summaries of cleanCacheData and updateCacheData say they act on a given scene or a given dataset, but the parameter is datasetName and is documented as a dataset name only. Take a scene called "city" and a dataset called "terrain". Under the present text, cleanCacheData("terrain") is clearly fine, while cleanCacheData("city") is allowed by the summary and ruled out by the parameter line. With the new text both calls are plainly within the contract. RealspaceImpl already passes a variable called dataName to both methods, which fits the wider reading.

The remaining problem is missing description. updateCacheData never mentions outputDataParam. outputDataToMemory describes its last argument with a single word meaning "parameter" and does not say what the returned array holds. getLayerPrj documents neither argument nor its result, and neither getDataVersion overload documents the version it returns. I want to fill these from what the summaries and types already say, and add no new promises.

My approach is to state the naming convention once in the interface comment and then make the odd methods follow it. There, sceneName means a scene only, dataName means a dataset or a scene, and layerName means a layer inside a scene. I add that a method's own parameter comment takes precedence, because a particular method may accept less than the general rule, and a blanket statement should not quietly widen it.

I considered correcting only the comments and leaving the parameter names alone. That would keep the most misleading part, since the name is what an IDE shows first. Going the other way and splitting the cache methods into a scene variant and a dataset variant would force every implementation to change over a wording problem. Renaming the parameters is the smallest step that removes the contradiction.

Renaming a parameter in a Java interface is compatible for callers, because arguments are passed by position and the method descriptor holds only types. Implementations may keep their own names as well. RealspaceProviderBase declares sceneName in its grid-based getDataVersion and layername in getLayerExtendXML, and both still override correctly. The only thing that could notice is code that reads parameter names by reflection from classes compiled with that option. That is unlikely here, but worth a quick check.

In getLayerPrj and getLayerExtendXML I also change layername to layerName. outputDataToMemory already spells it that way, and RealspaceImpl passes layerName to getLayerPrj. Without this the convention in the interface comment would mention a spelling that two of the methods do not use. While there, I replace the outputDataToMemory phrase that calls the layer "layered data" with the ordinary term for a layer, so one concept has one word.

There is one thing I deliberately leave open. Both cache methods return a boolean for success and also declare RealspaceException, and the comments do not say which failures lead to which outcome. Settling that from the interface alone would mean inventing a rule that existing implementations may not follow. For the same reason I do not write what getDataVersion returns when no version exists. Those answers have to come from the implementations first.

No runtime result changes, so a new unit test has little to assert. The useful check is that the whole module still compiles, in particular RealspaceProviderBase and its subclasses, and that a Javadoc run reports no parameter tag without a matching parameter in this interface. That second check matters most for the renamed parameters, where a tag and its signature have to change together. If the implementations do have tests, one that passes a scene name and one that passes a dataset name to cleanCacheData would pin the behaviour the contract now states plainly.

@@ -15,6 +15,13 @@
 
 /**
  * 提供实景数据流专题实现的接口
+ * <p>
+ * 各方法通过参数名区分所传名称的含义，个别方法另有限制时以其参数说明为准：
+ * <ul>
+ * <li>sceneName：仅表示场景名称。</li>
+ * <li>dataName：表示数据集名称或场景名称。</li>
+ * <li>layerName：表示场景中的图层名称。</li>
+ * </ul>
  *
  */
 public interface RealspaceProvider {
@@ -36,18 +43,20 @@
 
     /**
      * 获取模型、材质、shape、配置文件等数据请求的数据版本号，版本号相同，则可能直接使用缓存。
-     * @param sceneName 数据集名称或场景名称
+     * @param dataName 数据集名称或场景名称。
      * @param gridX 数据网格索引X。
      * @param gridY 数据网格索引Y。
      * @param level 数据网格分块级别。
      * @param fileExt 文件后缀。（例如：图片的后缀名为.jpeg）。
+     * @return 指定分块数据的版本号。
      */
-    public abstract String getDataVersion(String sceneName, int gridX, int gridY, int level, String fileExt) throws RealspaceException;
+    public abstract String getDataVersion(String dataName, int gridX, int gridY, int level, String fileExt) throws RealspaceException;
 
     /**
      * 获取模型、材质、shape、配置文件等数据请求的数据版本号，版本号相同，则可能直接使用缓存。
-     * @param dataName 数据集名称或场景名称
+     * @param dataName 数据集名称或场景名称。
      * @param filePath 文件的相对路径。
+     * @return 指定文件的数据版本号。
      */
     public abstract String getDataVersion(String dataName, String filePath) throws RealspaceException;
 
@@ -68,10 +77,11 @@
     public abstract RealspaceDataResult getData(String sceneName, String path, RealspaceDataParam dataParam) throws RealspaceException;
 
     /**
-     * 获取数据到内存中,用于load可见的所有的分块数据
-     * @param sceneName 场景名称
-     * @param layerName 分层数据的名称
-     * @param param 参数
+     * 将场景中指定图层的数据输出到内存中，用于加载所有可见的分块数据。
+     * @param sceneName 图层所在的场景名称。
+     * @param layerName 图层名称。
+     * @param param 将数据输出到内存时所使用的参数。
+     * @return 输出到内存中的分块数据。
      */
     public abstract RealspaceDataResult[] outputDataToMemory(String sceneName, String layerName, Output3DDataToMemoryParam param) throws RealspaceException;
 
@@ -137,17 +147,18 @@
 
     /**
      * 清除指定场景或指定数据集的缓存数据。
-     * @param datasetName 数据集名称。
+     * @param dataName 要清除缓存的数据集名称或场景名称。
      * @return 若缓存清除成功，则返回 True；否则返回 False。
      */
-    public abstract boolean cleanCacheData(String datasetName) throws RealspaceException;
+    public abstract boolean cleanCacheData(String dataName) throws RealspaceException;
 
     /**
      * 更新指定场景或指定数据集的缓存数据。
-     * @param datasetName 数据集名称。
+     * @param dataName 要更新缓存的数据集名称或场景名称。
+     * @param outputDataParam 更新缓存数据时所使用的输出参数。
      * @return 若缓存更新成功，则返回 True；否则返回 False。
      */
-    public abstract boolean updateCacheData(String datasetName, Output3DDataToMemoryParam outputDataParam) throws RealspaceException;
+    public abstract boolean updateCacheData(String dataName, Output3DDataToMemoryParam outputDataParam) throws RealspaceException;
 
     /**
      * 获取离线地形图的所有文件路径，用于下载。
@@ -167,16 +178,19 @@
     public RealspaceTilesRevisionInfo getTilesRevisionInfo(String dataName, long revisionNumber) throws RealspaceException;
 
     /**
-     * 获取图层数据的坐标系
+     * 获取场景中指定图层数据的坐标系。
+     * @param sceneName 图层所在的场景名称。
+     * @param layerName 图层名称。
+     * @return 图层数据的坐标系。
      */
-    public PrjCoordSys getLayerPrj(String sceneName, String layername) throws RealspaceException;
+    public PrjCoordSys getLayerPrj(String sceneName, String layerName) throws RealspaceException;
 
     /**
-     * 获取图层的模型配置信息
-     * @param sceneName 场景名称
-     * @param layername 模型图层名
-     * @return 模型的配置信息
+     * 获取场景中指定图层的模型配置信息。
+     * @param sceneName 图层所在的场景名称。
+     * @param layerName 模型图层名称。
+     * @return 模型的配置信息。
      */
-    public String getLayerExtendXML(String sceneName, String layername) throws RealspaceException;
+    public String getLayerExtendXML(String sceneName, String layerName) throws RealspaceException;
 
 }
